Removing an applied filter can leave the list on screen out of step with the filters actually held. removeItem takes the entry out by equality but announces whatever row position the caller handed in, even when that position is out of date or nothing was removed at all. The wrong row can then disappear, or RecyclerView can fail on an inconsistent row count. A removal should always make the removed filter's own row disappear. If the filter is no longer held, the adapter should simply refresh to show what remains. Existing callers must keep working unchanged.

The weakness is in removeItem. It does two things that are supposed to describe the same event, but nothing ties them together. filterList.remove(filter) looks for the first entry equal to filter and takes it out, and its Boolean result is ignored. notifyItemRemoved(adapterPosition) then tells RecyclerView that the row at the caller's position is gone. The first step goes by value, the second by a number from outside, and they agree only while that number is fresh and the entry is still there.

A position that comes from a row is easily stale. The tab view calls adapterFilters.removeItem(filter, adapterPosition), and that value probably originates in a click on a view holder. Between an earlier removal and the next layout pass, a tap can carry a position that no longer matches the list, or RecyclerView.NO_POSITION, which is -1. The same row may also be tapped twice before it has gone away.

Take showMoreFilters true, so offset is 2, and a list of A, B, C. B sits at index 1 and therefore in row 3. With removeItem(B, 3) the present lines are right: the list becomes A, C and row 3 is announced. With removeItem(B, 2) the list still becomes A, C, but row 2 is announced, which is A's row. A disappears from the screen while B stays there, although the list says the opposite. With -1 the list changes and the announcement names no row at all.

The repeated call is worse. After B is gone the list is A, C, and a second removeItem(B, 3) removes nothing, yet row 3 is announced as removed. That is now C's row. RecyclerView expects one row fewer while the number of filters has not changed, and a mismatch of that kind is what makes it throw an inconsistency exception during layout.

So the row to announce has to come from the entry that is really taken out. I find its index first, call removeAt on that index, and announce index plus offset. For removeItem(B, 2) that gives index 1 and row 3, the row B really occupies, and -1 gives the same answer. The ordinary call with 3 still removes B and announces 3, so the correct case behaves exactly as before.

I considered only wrapping the notification in a check on the result of remove. That cures the repeated tap but still announces the wrong row when the position is stale. Trusting the position alone and removing whatever sits at that index is no better, because a stale position would then delete a different filter from the list, which is worse than a wrong animation. The filter object is the reliable part of the call, and the position is a hint.

The hint still has a use. filterList may hold two entries that are equal to each other, and remove always takes the first. If the tapped row is the later one, the present code drops the earlier entry and announces the later row. I therefore look at the entry under adapterPosition first and use it if it equals filter, and fall back to indexOf only otherwise. getOrNull makes that lookup safe for -1, for a header row and for a position past the end: with offset 2, position -1 turns into index -3, which yields null and never equals a filter.

When the filter is not in the list at all, returning silently looks tempting, but it carries a risk. The tab view constructs the adapter with its own items list, so both probably hold the same MutableList. If the view, or other code, takes the filter out of that list before calling removeItem, the row is still on screen and a silent return would leave it there. There is no known index to announce either, so I call notifyDataSetChanged, which brings the rows back in line with whatever the list holds. The cost is losing the single-row animation in that case. Whether the view really does this still has to be checked, but the fallback is right either way, and emptyList already ends with the same notification.

The conversion between a row and a list index now occurs in two directions, since onBindViewHolder subtracts offset and the removal has to add it. I give each direction a small private function beside offset and let the binding use the same one, so the header rows are accounted for in one spot. Binding gets the same entry as before: position 2 with two headers still gives filterList[0].

The signature of removeItem stays as it is, including the adapterPosition parameter, so the tab view compiles and calls it as today. The doc comment has to change, because the position is no longer what gets announced, and the class comment should mention that a removal also crosses the offset. The value indexOf returns for a missing entry gets a named constant next to the row types, which keeps the check readable.

A test should attach an AdapterDataObserver and record the notifications. With three filters and both headers, removing the middle one with positions 3, 2 and -1 should each report a removal at row 3 and leave the first and last entries. With showMoreFilters false the same removal should report row 2. A second call for the same filter should report a full change, no removal, and leave the list alone. Two equal entries with the later row given should lose the later one.

@@ -2,7 +2,8 @@
  * Shows one or two header rows followed by one row per item of filterList, so adapter positions
  * and list indices differ by offset. With showMoreFilters set, a filters row comes first, then a
  * sort row; otherwise only the sort row. onBindViewHolder hands each applied row its RealmObject
- * by subtracting offset. The same listener goes to every view holder.
+ * by subtracting offset, and removeItem adds offset to the index of the removed item to find the
+ * row it has to announce. The same listener goes to every view holder.
  */
 package jaltavo.com.mojikvadrati.widgets.appliedFilters
 
@@ -30,11 +31,29 @@
         private const val TYPE_FILTERS = 0
         private const val TYPE_SORT = 1
         private const val TYPE_APPLIED = 2
+
+        // Index given for a filter that filterList does not hold, as indexOf returns it
+        private const val NOT_FOUND = -1
     }
 
     // Number of header rows shown before the applied filters
     private val offset : Int
         get() = if(showMoreFilters) 2 else 1
+
+    /**
+     * Index in filterList for a row position. Header rows and RecyclerView.NO_POSITION give a
+     * negative index.
+     */
+    private fun filterIndexAt(adapterPosition: Int): Int {
+        return adapterPosition - offset
+    }
+
+    /**
+     * Row position for an index in filterList, the reverse of filterIndexAt.
+     */
+    private fun rowOfFilter(filterIndex: Int): Int {
+        return filterIndex + offset
+    }
 
 
     /**
@@ -75,7 +94,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_APPLIED) {
-            val filter = filterList[position - offset]
+            val filter = filterList[filterIndexAt(position)]
             (holder as FilterAppliedViewHolder).currentFilter = filter
         }
     }
@@ -89,12 +108,33 @@
     }
 
     /**
-     * adapterPosition is the row position including the header offset, not the index in
-     * filterList.
+     * Removes filter and announces the row it really occupied. adapterPosition is the row position
+     * including the header offset, not the index in filterList. It may be out of date, so it only
+     * serves to choose between equal entries.
+     *
+     * If filterList does not hold filter any more, there is no single row to announce and all rows
+     * are refreshed instead.
      */
     fun removeItem(filter: RealmObject, adapterPosition: Int) {
-        filterList.remove(filter)
-        notifyItemRemoved(adapterPosition)
+        val filterIndex = findFilterIndex(filter, adapterPosition)
+        if (filterIndex == NOT_FOUND) {
+            notifyDataSetChanged()
+            return
+        }
+        filterList.removeAt(filterIndex)
+        notifyItemRemoved(rowOfFilter(filterIndex))
+    }
+
+    /**
+     * Prefers the entry shown at adapterPosition when it equals filter, otherwise takes the first
+     * equal entry. Gives NOT_FOUND if there is none.
+     */
+    private fun findFilterIndex(filter: RealmObject, adapterPosition: Int): Int {
+        val expectedIndex = filterIndexAt(adapterPosition)
+        if (filterList.getOrNull(expectedIndex) == filter) {
+            return expectedIndex
+        }
+        return filterList.indexOf(filter)
     }
 
 
